When the done or success confirmation in the send area times out, it resets the area even if recording or an error has taken over since. The error disappears, or the recording view is replaced and enabled. A timed-out confirmation should leave those newer states alone, while follow-up actions still run.

Both showDone and showSuccess switch the send area to their own child and post a Runnable, after 1500 ms and 700 ms respectively. That Runnable never checks what is displayed when it fires. It always enables the animator and, without a follow-up, always goes to child 0. This is only right if nothing has happened during the wait. The chat screen calls both showDone and showError on the same panel, and the comments screen calls both showDone and showRecording, so a newer state can probably arrive inside that window.

Suppose showDone() is followed 500 ms later by showError(), which puts up child 4. At 1500 ms the present code moves the animator from 4 to 0, and the error is gone after one second. With the check, the displayed child is 4 rather than 3, so it stays. If showRecording() comes at 500 ms instead, the present code enables the animator that recording has just disabled and replaces child 1 with child 0. With the check, child 1 remains and the animator stays disabled.

I considered cancelling the pending Runnable whenever another state is shown, but that would also drop a follow-up, and the chat screen passes one to showSuccess. Skipping would be a change the caller notices, so onShown keeps running unconditionally and still picks the next state itself, even over a newer one. Enabling is a separate question from returning to child 0: after an error the animator may still be disabled from an earlier recording, so I keep enabling it in every state except child 1. The child is read once, before the follow-up can change it.

One limit remains: if the same confirmation is shown twice in quick succession, the first timeout still ends the second one early, as it does today. That is harmless next to losing an error, so I leave it. The class comment promises a return to child 0 whenever no follow-up is given and needs a further qualifier. Tests should cover an error and a recording arriving during each wait, the undisturbed return to child 0 with the animator enabled, and a follow-up that runs even when the state has changed.

@@ -4,7 +4,7 @@
  * RecyclerScrollHelper turns a tap on an attachment into its removal. Upload events arriving as
  * Intents update, replace or mark items in the AttachmentsAdapter by id. The send area is a
  * ViewAnimator whose children are picked by index; showDone and showSuccess return to child 0 by
- * themselves after a delay unless they are given a follow-up.
+ * themselves after a delay unless they are given a follow-up or another child is showing by then.
  */
 package app.attachments;
 
@@ -259,16 +259,19 @@
 
 	public void showDone(final Runnable onShown) {
 		// Shows child 3, then after 1.5 seconds re-enables the animator, which showRecording
-		// disabled. Either onShown runs, and then chooses the next state itself, or the animator
-		// returns to child 0.
+		// disabled, unless a new recording (child 1) has started meanwhile. Either onShown runs,
+		// and then chooses the next state itself, or the animator returns to child 0, provided
+		// that child 3 is still the one showing.
 		sendAnimator.setDisplayedChild(3);
 		sendAnimator.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				sendAnimator.setEnabled(true);
+				int shown = sendAnimator.getDisplayedChild();
+				if (shown != 1)
+					sendAnimator.setEnabled(true);
 				if (onShown != null)
 					onShown.run();
-				else
+				else if (shown == 3)
 					sendAnimator.setDisplayedChild(0);
 			}
 		}, 1500);
@@ -284,10 +287,12 @@
 		sendAnimator.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				sendAnimator.setEnabled(true);
+				int shown = sendAnimator.getDisplayedChild();
+				if (shown != 1)
+					sendAnimator.setEnabled(true);
 				if (onShown != null)
 					onShown.run();
-				else
+				else if (shown == 2)
 					sendAnimator.setDisplayedChild(0);
 			}
 		}, 700);
